The exit screen requests an interstitial ad and acts on it whenever the request returns. If the user presses back while the ad is still loading, the screen closes, but the pending request stays live. A late load still pops the ad up over wherever the user has gone. Closing that ad, or a late load failure, then ends the whole process. A user who backed out to keep using the app can find it killed under them. Once the user has left the exit screen, a late ad result should be ignored: no ad shown and no process ended.

Today `onCreate` builds an `InterstitialAd`, attaches an anonymous `AdListener` and calls `loadInterstitial()`. Every outcome is handled in the listener. `onAdLoaded` calls `interstitialAd.show()`, and `onAdFailedToLoad` and `onAdClosed` both call `exit()` followed by `System.exit(0)`. Separately, `onBackPressed` calls `exit()`, which is only `finish()`. Nothing links these two paths. Backing out finishes the activity but leaves the ad request and its listener fully active.

That is the cause of the problem. The listener never checks whether the screen it belongs to is still the one the user is on. Take a user who opens the exit screen and presses back after one second, while the request takes three seconds to finish. At three seconds, `onAdLoaded` runs and shows a full-screen ad the user no longer expects. When they close it, `onAdClosed` calls `System.exit(0)` and the process ends. If the request instead fails at three seconds, `onAdFailedToLoad` calls `System.exit(0)` at once. The exit screen is started from the list screens through `intent.setClass(this, ExitActivity.class)`. So whatever the user returns to is probably one of those screens, and it gets torn down with no warning.

My fix is a single boolean field on the activity. It is set when the user presses back and again when the activity is destroyed. `onAdLoaded` returns without showing the ad when the flag is set, and `onAdFailedToLoad` returns without calling `exit()` or `System.exit(0)`. With the new lines, the same timeline goes differently. Back at one second sets the flag and finishes the screen. A load at three seconds logs the fact and returns, so no ad appears and `onAdClosed` never fires. A failure at three seconds returns quietly and the process keeps running. If the user stays on the screen, nothing changes: the flag stays false, a loaded ad is shown, and closing it or a failure still ends the process as before.

I considered checking `isFinishing()` inside the callbacks instead of adding a field. The file's own path suggests that route, since `exit()` is just `finish()`. But `isFinishing()` is false when the activity is destroyed and recreated for a configuration change. In that case the old instance's listener would still show an ad from a dead activity, while the new instance starts its own request. An explicit flag, also set in a new `onDestroy` override, covers both the back key and destruction. I also chose not to detach the listener from the ad object. On the rating-dialog path, `interstitialAd` is never created because `onCreate` returns right after `quitSystem()`. Touching it in `onDestroy` would need its own null handling, and the flag needs nothing.

`onAdClosed` stays as it is. It can only fire after `show()`, and `show()` now runs only while the flag is false. Backing out of a showing interstitial is handled by the ad itself, which ends in `onAdClosed`. That is the same close-and-exit behaviour as today.

The new `onDestroy` sets the flag before calling `super.onDestroy()`. It does nothing else, so the rating path is unaffected: the dialog buttons still call `exit()`, and the `AppraiseKey`, `AppNumKey` and `AppRunTimeKey` preferences are written exactly as before. The flag starts as false on every new instance. A recreated screen therefore behaves like a fresh visit, including its own counter increment, which is how `onCreate` already works.

The file's header comment says the process ends when the ad closes or fails to load. That stays true while the user is on the screen but is now incomplete, so I extend it to say that leaving with the back key cancels a pending ad. I also extend the comment above `show()` to note that an ad arriving after the user has left is dropped.

A test should drive the listener directly. It should press back and then deliver `onAdLoaded`, and assert that `show()` is not called. It should press back and then deliver `onAdFailedToLoad`, and assert that the process is not ended, probably by checking that no exit hook runs. It should also cover a destroy-and-recreate sequence, where the old listener's load is ignored and the new one's is shown. The control case, with no back press, must still show the ad and still end the process on close or failure.

@@ -3,7 +3,8 @@
  * stored counter. On the first visit it also stores the current time. Once more than a day has
  * passed since that time, it shows a rating dialog a single time instead of an ad. Otherwise it
  * requests an interstitial ad, shows it when loaded, and ends the process when the ad closes or
- * fails to load.
+ * fails to load. Leaving with the back key before the ad arrives cancels it: a late ad is not
+ * shown and a late failure does not end the process.
  */
 package com.quatetia.baby;
 
@@ -33,6 +34,9 @@
     private static final String AppNumKey    = "AppNumKey";
     private static final String AppraiseKey    = "AppraiseKey";
     private Dialog infoDialog = null;
+    // Set once the user has left this screen with the back key or it has been destroyed, so a
+    // late ad callback neither shows the ad nor ends the process behind the user's back.
+    private boolean adCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,22 @@
             public void onAdLoaded() {
                 Log.e(LOG_TAG, "onAdLoaded");
                 // The ad is shown from the load callback, so nothing appears until the request
-                // succeeds.
+                // succeeds. If the user has already left this screen, the ad is dropped.
+                if (adCancelled) {
+                    Log.e(LOG_TAG, "onAdLoaded after leaving, ad not shown");
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(LOG_TAG, "onAdFailedToLoad");
+                // Once the user has left this screen, the process keeps running for the screen
+                // they went back to.
+                if (adCancelled) {
+                    return;
+                }
                 exit();
                 // finish() is followed by System.exit(0), which ends the whole process rather than
                 // just this screen.
@@ -102,7 +115,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the ad is still loading cancels it.
+        adCancelled = true;
         exit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener of a destroyed screen must not act on a late ad result either.
+        adCancelled = true;
+        super.onDestroy();
     }
 
     public void quitSystem() {
